When the system asks the app to trim memory, the crash logger gets a bare level number and an exception without a message. A reader has to decode the number, and nothing says how much heap the app was using, so a leak in the app looks the same as pressure from other apps. Each handled trim callback should leave the level's name, its number and the app's current Java heap usage against its limit in the crash keys, the log and the recorded exception's message. The existing key, log lines, exception types and the ignored UI-hidden level must stay as they are.

The handler returns early for TRIM_MEMORY_UI_HIDDEN. For every other level it stores level.toString() under the custom key OnTrimMemoryInt, writes log lines, and picks an exception class by level to hand to recordException. The exceptions are created with no arguments, and the classes extend Throwable() with no message. The recorded exception therefore tells the reader which level fired and nothing more.

Two things are missing. The first is readability: the key holds only a number, and the first log line itself sends the reader to the platform documentation to decode it, although the handler already compares the level with the named constants. The second matters more: nothing records how much memory this app held at that moment. A trim callback can mean that the device as a whole is short of memory, or that this app has grown close to its own limit. Those two cases need different follow-up, and today their reports look identical.

I want one short description, built once per callback, that goes to all three places a reader may look. It holds the level's name, its number, and the used and maximum Java heap in megabytes. A custom key makes it available on a later crash report, the log line puts it next to the existing explanation, and the exception message ties it to the non-fatal report. Building the string once also guarantees that the three places agree, because heap figures read separately could differ.

For the heap figures I use Runtime: totalMemory minus freeMemory gives the used part, and maxMemory gives the limit. ActivityManager could report system-wide memory as well, but it needs a Context, and the constructor receives only crashLogger. The listener is a single instance that is added to each activity passed to registerTrimListener, so it does not know which activity it is serving. Changing the constructor or the registration would affect callers for little gain. TabsActivity passes itself to registerTrimListener, and that call stays as it is. The limitation is that native memory is not counted, so I state that in the comment on the helper and say "Java heap" in the text.

As an example, take level 10, which is TRIM_MEMORY_RUNNING_LOW, with 200 MB of total heap, 20 MB of it free, and a 256 MB maximum. Today OnTrimMemoryInt becomes "10" and a RunningLowTrimException is recorded whose message is null. Afterwards OnTrimMemoryInt is still "10", and the new key OnTrimMemoryDetails holds "TRIM_MEMORY_RUNNING_LOW (10), Java heap 180 of 256 MB used". The exception is still a RunningLowTrimException, and its message is that same text.

A level that matches none of the constants, for example 7, is recorded today as an UnknownTrimException without any message. It keeps that type, but the description now begins with "unknown level (7)", so the number survives in the exception itself and not only in the key and the log. Level 20, TRIM_MEMORY_UI_HIDDEN, still returns before anything is computed. The megabyte values use integer division and are therefore rounded down, which is precise enough to tell a nearly full heap from a mostly empty one.

The exception classes are public and nested, so other code could construct them. I give each one a message parameter that defaults to null, which keeps construction without arguments valid in Kotlin. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so Java callers keep theirs too. I keep one class per level and do not replace them with a single class plus a message, because the type is what tells the reports apart. Whether the crash backend also takes messages into account when it groups reports still has to be checked, since the heap figures vary from callback to callback.

The existing line that starts with "OnTrimMemory level" announces more information in the next log. I write the new line before it, so that announcement still points at the explanation for the level group. The new key is overwritten on each callback just like the old one, so the comment there has to speak of both keys. The file header and the comment saying that the exception classes carry no data would also become false, so both need new wording.

A test should call the listener with each known level and check that the exception type is unchanged and that its message starts with the matching constant name and number. It should also cover an unrecognised value, and confirm that TRIM_MEMORY_UI_HIDDEN sets no key and records nothing. The heap numbers depend on the running process, so a test should check only their shape, and that the text under OnTrimMemoryDetails equals the exception message.

@@ -1,8 +1,8 @@
 /*
  * Records system memory-trim callbacks for an activity in the crash logger, with log lines and a
  * non-fatal exception type for each trim level. registerTrimListener attaches one shared listener.
- * Every level except TRIM_MEMORY_UI_HIDDEN sets a custom key, writes an explanatory error log for
- * its level group, and records the matching exception.
+ * Every level except TRIM_MEMORY_UI_HIDDEN sets custom keys, logs the level name and heap usage with
+ * an explanation for its level group, and records the matching exception.
  */
 package com.zennetec.mobilesky.utils
 
@@ -20,8 +20,11 @@
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             return
         }
-        // Overwritten on each callback, so the key holds only the latest level.
+        val details = "${trimLevelName(level)} ($level), ${describeHeapUsage()}"
+        // Overwritten on each callback, so the keys describe only the latest one.
         crashLogger.setCustomKey("OnTrimMemoryInt", level.toString())
+        crashLogger.setCustomKey("OnTrimMemoryDetails", details)
+        Timber.e("OnTrimMemory $details")
         Timber.e("OnTrimMemory level $level\nmore info in next log and/or decode at https://developer.android.com/reference/android/content/ComponentCallbacks2")
         when (level) {
             ComponentCallbacks2.TRIM_MEMORY_COMPLETE,
@@ -51,27 +54,27 @@
         // Gives each known level its own exception class, so the recorded exceptions can be told
         // apart by type. Any other value falls back to UnknownTrimException.
         val trimException = when(level) {
-            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> CompleteTrimException()
-            ComponentCallbacks2.TRIM_MEMORY_MODERATE -> ModerateBackgroundTrimException()
-            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> BackgroundTrimException()
-            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> RunningModerateTrimException()
-            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> RunningLowTrimException()
-            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> RunningCriticalTrimException()
-            else -> UnknownTrimException()
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> CompleteTrimException(details)
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE -> ModerateBackgroundTrimException(details)
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> BackgroundTrimException(details)
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> RunningModerateTrimException(details)
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> RunningLowTrimException(details)
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> RunningCriticalTrimException(details)
+            else -> UnknownTrimException(details)
         }
         crashLogger.recordException(trimException)
     }
 
     /**
-     * These classes carry no data and only mark the trim level.
+     * The type marks the trim level. The message holds the level and the heap usage at that time.
      */
-    class CompleteTrimException : Throwable()
-    class ModerateBackgroundTrimException : Throwable()
-    class BackgroundTrimException : Throwable()
-    class RunningModerateTrimException : Throwable()
-    class RunningLowTrimException : Throwable()
-    class RunningCriticalTrimException : Throwable()
-    class UnknownTrimException : Throwable()
+    class CompleteTrimException(message: String? = null) : Throwable(message)
+    class ModerateBackgroundTrimException(message: String? = null) : Throwable(message)
+    class BackgroundTrimException(message: String? = null) : Throwable(message)
+    class RunningModerateTrimException(message: String? = null) : Throwable(message)
+    class RunningLowTrimException(message: String? = null) : Throwable(message)
+    class RunningCriticalTrimException(message: String? = null) : Throwable(message)
+    class UnknownTrimException(message: String? = null) : Throwable(message)
 
     /**
      * The constructor parameter crashLogger is not a property. It stays reachable here because
@@ -85,4 +88,25 @@
     fun registerTrimListener(activity: AppCompatActivity) {
         activity.addOnTrimMemoryListener(trimListener)
     }
+
+    private fun trimLevelName(level: Int): String = when (level) {
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "TRIM_MEMORY_COMPLETE"
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "TRIM_MEMORY_MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "TRIM_MEMORY_BACKGROUND"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "TRIM_MEMORY_RUNNING_MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "TRIM_MEMORY_RUNNING_LOW"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "TRIM_MEMORY_RUNNING_CRITICAL"
+        else -> "unknown level"
+    }
+
+    /**
+     * Covers only the Java heap of this process. Native memory is not included.
+     */
+    private fun describeHeapUsage(): String {
+        val bytesPerMb = 1024L * 1024L
+        val runtime = Runtime.getRuntime()
+        val usedMb = (runtime.totalMemory() - runtime.freeMemory()) / bytesPerMb
+        val maxMb = runtime.maxMemory() / bytesPerMb
+        return "Java heap $usedMb of $maxMb MB used"
+    }
 }
